Tap and level-up sounds play whenever the game's own sound switch is on, even when the phone's ringer is set to silent or vibrate. Someone who silenced their phone in a meeting or on a train still gets a tap on every button press. Players should be able to choose to have the game stay quiet while the ringer is silenced, without turning the game's sound off and back on each time. The choice should be remembered like the sound switch. Until a player turns it on, sounds should behave exactly as they do today.

Every sound in the game goes through the private `playSound`. It returns early only when the `isSound` flag the screen passes in is false or when `MediaPlayer.create` gives null. Otherwise it creates a `MediaPlayer` for the raw resource, releases it on completion and starts it. The flag comes from the screens, which read it with `getSoundValue(context, "key_sound")`. That value defaults to true and is written by the settings screen through `putSoundValue`. Nothing in this path looks at the device's ringer mode. `MediaPlayer.create` probably plays on the media stream, which the silent and vibrate ringer modes do not mute. So a silenced phone still clicks on every tap.

I want a second, separate setting, stored in the same default shared preferences the screens already listen to. When it is on, sounds are skipped while the ringer is not in normal mode. I am adding a public key constant so the settings screen can bind a toggle to it. I am also adding a getter and a setter shaped like `getSoundValue` and `putSoundValue`. The setter uses `commit()` like the others. The getter defaults to false, unlike the sound switch. That default is what keeps today's behaviour for everyone who never touches the option.

The check belongs in `playSound`, straight after the `isSound` test. Putting it there covers both `playButtonSound` and `playLevelSound` with one line. I considered folding the ringer check into `getSoundValue` instead. That method reports the stored switch, though, and screens such as the paused screen probably use it to show the toggle's state. Making it return false while the phone is on vibrate would flip that display and, worse, the settings screen could write the wrong value back. Keeping the stored preference and the momentary device state apart avoids that.

A small private helper reads the ringer mode. It gets the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`, the same way `isDeviceOnline` fetches its manager. It treats anything other than `RINGER_MODE_NORMAL` as silenced, which covers both silent and vibrate. If the service comes back null, the helper answers "not silenced", so a missing service never swallows a sound the player asked for. This needs one new import, `android.media.AudioManager`, next to the existing `MediaPlayer` import.

Ordering inside `playSound` matters a little. The cheap `isSound` test stays first. The preference read comes before the system service lookup, so players who leave the option off never touch `AudioManager` at all. The `MediaPlayer.create` null check and the completion listener stay exactly as they are.

Take a phone on vibrate with `key_sound` true. Today `playButtonSound(context, true)` plays the tap. With the new lines and the option off, `getRespectSilentMode` returns false and the tap still plays, as before. With the option on, the helper sees a ringer mode other than normal and `playSound` returns before creating a player, so there is no sound. Take the same phone switched back to normal ringing with the option on. The helper returns false and the level-up sound plays as usual. With `key_sound` false, nothing plays in any case, exactly as now.

No caller has to change. Every existing call keeps its signature and, with the option at its default, its result. `getPoints`, `getRating`, the asset reader and the online check are untouched. The settings screen still needs a toggle that calls `putRespectSilentMode`, but that is a separate piece of work. Until it exists, the option simply stays off.

A test should pin down three things. The getter returns false on fresh preferences. A value written through `putRespectSilentMode` reads back through `getRespectSilentMode`. Writing the new option leaves the value read by `getSoundValue(context, "key_sound")` unchanged, so the two settings stay independent. If the test setup can fake the ringer mode, it is also worth checking that `playSound` creates no player when the option is on and the ringer is on vibrate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,9 @@
  */
 public class Utils {
 
+	/** Key of the setting that keeps sounds quiet while the ringer is silent or on vibrate. */
+	public static final String KEY_RESPECT_SILENT = "key_respect_silent";
+
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -32,6 +36,15 @@
 
 	public static void putSoundValue(Context context, String key, boolean value) {
 		getPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	/** Whether sounds are held back while the ringer is silent or on vibrate. Off until switched on. */
+	public static boolean getRespectSilentMode(Context context) {
+		return getPreferences(context).getBoolean(KEY_RESPECT_SILENT, false);
+	}
+
+	public static void putRespectSilentMode(Context context, boolean value) {
+		getPreferences(context).edit().putBoolean(KEY_RESPECT_SILENT, value).commit();
 	}
 
 	public static void putLong(Context context, String key, long value) {
@@ -48,6 +61,7 @@
 
 	private static void playSound(Context context, int resId, boolean isSound) {
 		if (!isSound) return;
+		if (getRespectSilentMode(context) && isRingerSilenced(context)) return;
 		// create returns null when the sound can't be played.
 		MediaPlayer player = MediaPlayer.create(context, resId);
 		if (player == null) return;
@@ -58,6 +72,13 @@
 			}
 		});
 		player.start();
+	}
+
+	/** True when the ringer is silent or on vibrate; false if that can't be told. */
+	private static boolean isRingerSilenced(Context context) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null) return false;
+		return audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/** The whole content of a file in assets. */
